On the events list, the ad banner's close button only hides the banner until the next `onResume`. Every resume requests the ad again, and a successful reply makes the banner visible again. Returning from an event's detail screen brings back the same ad the user just closed, and so does reopening the list later.

Once a user closes an ad, that same ad should stay hidden for a day, including after the app restarts. A different ad should still appear straight away. After the day has passed, the closed ad may be shown again.

Today the close button in the search header is handled in `onClick` under `R.id.huodong_adv_cancel`. All it does is `advLayout.setVisibility(View.GONE)`, and nothing records that the user made this choice. Each `onResume` ends with `requestAdv()`. When the `PUBLIC_GETAD` reply parses, `onResponse` posts code 3, and the handler calls `showAdv()`. `showAdv()` only checks that `advert` is non-null, then loads the image and sets the layout to `VISIBLE`. So the dismissal lasts only until the activity resumes, and the detail screen opened from `onItemClick` is one way back. From the user's side the close button looks broken.

The screen has no way to tell one ad from another except through the `Adv` object: `getImgUrl()`, `getUrl()` and `getModule()`. The image URL is the most direct identity for what the user actually saw and closed. If the same picture comes back, it is the ad they rejected. A new picture is a new ad that deserves a chance. I will key the dismissal on `getImgUrl()`. `getUrl()` could be empty or shared between creatives, because `openAdv` treats an empty module as "open the URL", so URLs are not guaranteed to be distinctive.

The choice should outlive a single activity instance. The activity is rebuilt on configuration changes and when the user re-enters from the events hub. The platform's `SharedPreferences` is the natural small store for one string and one timestamp. It needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity. I keep this out of `ActivityService`. That store holds event rows under the `allType` key, and mixing an unrelated preference into it would tie the dismissal to the events cache, which `cacheHuoDongs` replaces on every parsed `EVENT_GETALL` reply. The new preference file and its two keys are new data. No existing stored format or server parameter changes.

I considered a few alternatives the code itself suggests. One is to skip `requestAdv()` once the user has closed a banner. That would also hide a fresh ad indefinitely, and it would leave `advert` stale for `openAdv`. Another is to check in `onResponse` and post code 6 instead of 3 when the ad matches the dismissed one. I don't know exactly what the handler does for 6 beyond the failure path it already serves, so reusing it is risky. Putting the check inside `showAdv()` keeps the request and response flow untouched. Code 3 still means "an ad parsed", and the decision to display lives with the code that displays.

On timing, a permanent hide feels too strong for an ad slot. A campaign that runs for weeks would vanish for good after one tap. I will store the dismissal time alongside the URL and treat the ad as dismissed only while less than a day has passed, with a day being `24L * 60 * 60 * 1000` milliseconds. If the device clock moves backwards so that the elapsed time is negative, I treat the ad as not dismissed. Without that, a clock set back by a week would silently hide the ad for a week plus a day.

So the new behaviour comes in four parts. `onCreate` reads the stored URL and time once, right after `bindListeners()`; since requests only start in `onResume`, the values are ready before any reply. A check decides whether a given `Adv` is dismissed. It returns false for a null ad, for no stored URL, for an ad with a null image URL, and once the window has expired. `showAdv()` keeps the banner `GONE` and returns early when the check is true. The close button calls a method that hides the banner, then stores the current ad's image URL and the current time.

One edge case on the close path matters. `advert` is reassigned on every `PUBLIC_GETAD` reply, and it becomes null when `parseAdv` fails. A banner made visible earlier can therefore still be on screen while `advert` is null, because nothing hides it on that failure path. Closing it then must still hide the banner, but there is nothing to remember. In that case the method only hides the banner and writes nothing. The same applies when the ad has no image URL, since storing null would make the check meaningless.

Only the most recent dismissal is kept. If ads alternate, for example closing A, then B arriving and being closed, then A returning within the day, A will show again because B overwrote it. Keeping a list would mean a growing stored set with its own expiry rules, which is more than this slot needs. The server returns a single `g_index` ad per request, so alternation should be rare.

Here is a worked example. Say the reply carries an ad whose image URL is "a.jpg". The user taps close, then opens an event and comes back two hours later. Today, `onResume` calls `requestAdv()`, the reply parses, code 3 arrives, `showAdv()` sees a non-null `advert` and the banner reappears. With the change, the stored URL "a.jpg" and time are two hours old. The check finds a matching URL with elapsed time between 0 and a day, so `showAdv()` leaves the banner `GONE`. If that second reply had instead carried "b.jpg", the URLs would differ and the banner would show "b.jpg" exactly as today.

A second example covers expiry. The user closes "a.jpg" and reopens the screen 25 hours later. The elapsed time exceeds the day, the check returns false, and the banner shows "a.jpg" again. The stored values stay until the next close overwrites them, which is harmless because the check ignores them once expired.

Nothing else in the class needs to change. `openAdv` is only reachable by tapping the visible banner, so a hidden ad cannot be opened. The list requests, the events cache and the handler codes are untouched. Callers such as the scroll, refresh and key listeners use `page`, `keyword`, `initProgressDialog`, `requestNextPage` and `loadHuoDongs`, none of which change. The handler's call to `showAdv()` keeps its signature and still does nothing when `advert` is null. I will update `showAdv()`'s doc comment so it no longer claims that a null `advert` is the only reason the banner stays hidden.

I write the preferences with `commit()` rather than `apply()` to match the plain, synchronous style of the rest of the class. The write is a single tiny entry made on a user tap, so blocking briefly is acceptable.

A test should pin down five cases, driving the activity with a stubbed ad reply. After closing an ad with image "a.jpg", a later code-3 delivery of the same ad leaves `advLayout` `GONE`. A code-3 delivery of "b.jpg" makes it `VISIBLE`. With the stored time set more than a day back, "a.jpg" shows again. A stored time in the future does not hide the ad. Closing the banner while `advert` is null hides it and leaves the stored URL unchanged.

@@ -10,6 +10,7 @@
 package com.valrivex.ui.huodong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,21 @@
      */
     private Adv advert;
 
+    /**
+     * Preferences file and keys holding the image URL of the last ad the user closed and the time
+     * it was closed. That ad stays hidden for ADV_DISMISS_MILLIS, while a different ad still shows.
+     */
+    private static final String ADV_PREFS = "huodong_adv";
+    private static final String KEY_DISMISSED_ADV = "dismissed_adv_img";
+    private static final String KEY_DISMISSED_AT = "dismissed_adv_at";
+    private static final long ADV_DISMISS_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Image URL of the ad the user last closed, or null if none has been closed.
+     */
+    private String dismissedAdvUrl;
+    private long dismissedAdvAt;
+
     private String TAG5 = "AllHuoDong";
     RTPullListView listView;
     ArrayList listData;
@@ -211,6 +227,50 @@
         }
     }
 
+    /**
+     * True while adv has the same image URL as the ad the user last closed and less than
+     * ADV_DISMISS_MILLIS have passed since. A clock moved back before the close time counts as
+     * expired, and ads without an image URL are never treated as dismissed.
+     */
+    private boolean isAdvDismissed(Adv adv) {
+        if (adv == null || dismissedAdvUrl == null) {
+            return false;
+        }
+        String imgUrl = adv.getImgUrl();
+        if (imgUrl == null || !dismissedAdvUrl.equals(imgUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAdvAt;
+        return elapsed >= 0 && elapsed < ADV_DISMISS_MILLIS;
+    }
+
+    /**
+     * Hides the banner and remembers the ad on it, so the ad stays hidden when onResume requests
+     * it again. With no parsed ad, or one without an image URL, the banner is only hidden.
+     */
+    private void dismissAdv() {
+        advLayout.setVisibility(View.GONE);
+        if (advert == null || advert.getImgUrl() == null) {
+            return;
+        }
+        dismissedAdvUrl = advert.getImgUrl();
+        dismissedAdvAt = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(ADV_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_DISMISSED_ADV, dismissedAdvUrl)
+                .putLong(KEY_DISMISSED_AT, dismissedAdvAt)
+                .commit();
+    }
+
+    /**
+     * Reads the last closed ad, so a dismissal made on an earlier visit still applies.
+     */
+    private void loadDismissedAdv() {
+        SharedPreferences prefs = getSharedPreferences(ADV_PREFS, MODE_PRIVATE);
+        dismissedAdvUrl = prefs.getString(KEY_DISMISSED_ADV, null);
+        dismissedAdvAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+    }
+
     private void bindListeners() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -288,10 +348,15 @@
     }
 
     /**
-     * Called for code 3 after an ad parses. The banner stays hidden if advert is null.
+     * Called for code 3 after an ad parses. The banner stays hidden if advert is null, and is
+     * hidden if advert is the ad the user closed within the dismissal period.
      */
     final void showAdv() {
         if (advert != null) {
+            if (isAdvDismissed(advert)) {
+                advLayout.setVisibility(View.GONE);
+                return;
+            }
             imageLoader.displayImage(advert.getImgUrl(),
                     advImage, false);
             advLayout.setVisibility(View.VISIBLE);
@@ -402,7 +467,7 @@
                 openAdv(advert);
                 break;
             case R.id.huodong_adv_cancel:
-                advLayout.setVisibility(View.GONE);
+                dismissAdv();
                 break;
             default:
                 break;
@@ -420,6 +485,7 @@
         setContentView(R.layout.activity_all);
         initViews();
         bindListeners();
+        loadDismissedAdv();
         Intent intent = getIntent();
         if (intent != null) {
             cityId = intent.getIntExtra("id", 0);
